Every time the enhanced switch is toggled it fires the switch-toggle haptic, with no way for a caller to turn that off. Screens that give their own feedback, or that should stay silent, get an unwanted vibration on every change. Callers need an optional parameter, `hapticsEnabled`, that defaults to on. With it off, a toggle should still report the new value and still clear the toggler, just without the haptic. Existing call sites with the current argument list must keep compiling and keep the feedback they get today.

Today the change handler for the switch is built in EnhancedSwitchBody from three captured values: drawBlock, haptics and toggler. When the switch reports a new value, notifyCheckedChange runs three steps in a fixed order. It invokes drawBlock with the value, calls haptics.perform with the switch-toggle type, and then calls Toggler.clear. The haptics object is never a parameter of EnhancedSwitch. EnhancedSwitch reads it from a composition local and passes it into the body lambda. So a caller can choose the modifier, icon, enabled state, colours and interaction source, but has no say over the one side effect that reaches the user's hand.

A haptic on every toggle is a reasonable default. It is wrong where a switch sits inside a row that already gives feedback on tap, or where several switches flip together. The cause is simple: notifyCheckedChange performs the haptic unconditionally, and nothing upstream can change what it receives.

I want a boolean parameter, hapticsEnabled, on EnhancedSwitch. It should follow the same default convention as the other optional parameters. i2 carries one default bit per parameter: 4 for the modifier, 8 for the painter, 0x10 for enabled, 0x20 for colours and 0x40 for interaction. The next bit, 0x80, belongs to the new parameter, and it should default to true. i packs three bits per parameter starting at bit 1, so the eighth slot covers bits 22 to 24. Its low bit is 4194304, its middle bit is 8388608, and both bits together are 0xc00000. The tracking block then follows the pattern of its neighbours. A defaulted value sets 0xc00000 outright. A slot the caller left at zero gets the middle or low bit from changedBoolean. A slot that is already nonzero is kept as sent.

The skip check has to grow with it. It currently masks the flags with 0x92493 and compares against 599186, which is 0x92492: the low bit of each of the seven slots, with bit 0 clear. With an eighth slot the mask becomes 0x492493 and the comparison value becomes 0x492492, which is 4793490. If I left the old mask, a change to hapticsEnabled alone would never make the group run, and the handler would keep its stale haptics.

Next is how the flag reaches notifyCheckedChange. One way is to thread a boolean through EnhancedSwitchBody and into the remembered lambda. But EnhancedSwitchBody is public with a fixed signature, and changing it means another overload and another remember key. Instead, EnhancedSwitch can still read the haptics local every time and hand the body null when feedback is off. I read the local unconditionally and choose afterwards, so reading it does not depend on the flag.

The body already keys the remembered handler on composer.changedReference(haptics). Flipping between the real object and null therefore rebuilds the handler without touching the body. Its comment, which says the handler is rebuilt when drawBlock, haptics or toggler change, stays accurate. notifyCheckedChange then performs the haptic only when haptics is non-null. drawBlock is still invoked first and Toggler.clear still runs last, so the order the callers depend on is kept.

Compatibility is the part I need to be careful with. The existing seven-parameter EnhancedSwitch is called from a test as EnhancedSwitchKt.EnhancedSwitch(checked.value, DrawBlock { ... }, ...), and probably from many screens. That signature has to stay. I keep it as a thin forwarder to the new eight-parameter form. It passes true for hapticsEnabled and ORs 0x80 into i2, so the new slot is treated as defaulted. The forwarder opens no restart group of its own. The eight-parameter form begins the same restart group key, 63059602, so the slot table looks as it does today. The old EnhancedSwitchWithDefaults stays as well. It still calls the seven-parameter form, which now forwards. I add a second EnhancedSwitchWithDefaults that carries hapticsEnabled, and the new restart lambda uses it.

The restart lambda in the new form captures i and i2 as they arrived. For an old caller that i2 already includes 0x80, so a restart resolves the default to true again. The run branch writes the resolved value back into hapticsEnabled, just as it does for enabled. That way the lambda captures what was used. When the group is skipped, the caller's value is kept.

Here are two examples. Take an old call site with i = 0 and i2 = 0, where every argument is the same as last time. Under the present lines the seven slots get their low bits and the masked value is 0x92492, equal to 599186, so shouldRun's first argument is false and the group may skip. Under the new lines the forwarder sends i2 = 0x80, so the eighth slot gets 0xc00000. The masked value is 0x492492, equal to 4793490, and the outcome is the same. Now take a new caller that flips hapticsEnabled from true to false with everything else unchanged. The slot gets 8388608 and its low bit 4194304 stays clear, so the masked value differs from 4793490 and the group runs. The body receives a null haptics and the handler is rebuilt. The next toggle calls drawBlock with the new value and then Toggler.clear, with no haptics.perform in between.

There are edge cases. A caller that passes hapticsEnabled = true explicitly gets exactly today's behaviour. A defaulted value follows the existing rule that both bits of a defaulted slot are set without any comparison. The low bit is among them, so the mask counts a defaulted slot as unchanged, just as it does for the modifier or colours. Toggler.clear is deliberately unaffected. It is not feedback, and turning it off would quietly change what the toggler sees.

Several comments have to follow the code. The class header lists the defaults and should mention haptics on and the nulling. The javadoc on the eight-parameter EnhancedSwitch should list 0x80. The mask comment should speak of eight slots and the new numbers. The defaults comment in the run branch should include haptics on. The locals comment should say the haptics can be dropped. The javadoc on notifyCheckedChange should say the haptic is skipped when haptics is null.

A test should pin three things down. First, the existing seven-argument call still performs the switch-toggle haptic on a toggle. Second, calling the eight-argument form with hapticsEnabled false still updates the checked state through drawBlock but records no haptic. Third, switching hapticsEnabled from false to true across recompositions makes the next toggle perform the haptic again. That last case exercises the rebuilt handler and the wider skip mask together.

@@ -1,7 +1,8 @@
 /*
  * Renders a switch whose look follows the theme's switch style. EnhancedSwitch records which
  * arguments changed and fills in defaults: an empty modifier, no icon, enabled, theme-derived
- * colours and no interaction source. It reads theme, haptics and toggler locals and composes
+ * colours, no interaction source and haptic feedback on. It reads theme, haptics and toggler
+ * locals, drops the haptics when the caller turned feedback off, and composes
  * EnhancedSwitchBody inside SurfaceScaffold.provide. The body decorates the modifier, remembers a
  * change handler and an animation spec, and animates between styles, while SwitchThumbContent
  * draws the chosen style. A restart scope then gets a lambda that re-enters through
@@ -105,12 +106,31 @@
     }
 
     /**
+     * Restart entry point for the form with hapticsEnabled: sets bit 0 of the original flags i
+     * before re-entering EnhancedSwitch with the original default mask i2.
+     */
+    public static ComposeUnit EnhancedSwitchWithDefaults(boolean checked, DrawBlock drawBlock, UiModifier modifier, ImageVector painter2, boolean enabled, SwitchPalette switchColors, InteractionTracker interactionSource, boolean hapticsEnabled, int i, int i2, ComposeContext composer, int i3) {
+        EnhancedSwitch(checked, drawBlock, modifier, painter2, enabled, switchColors, interactionSource, hapticsEnabled, composer, ChangedFlagsKt.update(i | 1), i2);
+        return ComposeUnit.INSTANCE;
+    }
+
+    /**
+     * Seven-parameter form kept for existing callers. It forwards with hapticsEnabled marked as
+     * defaulted (bit 0x80 of i2), so every toggle still performs the switch-toggle haptic.
+     */
+    public static final void EnhancedSwitch(boolean checked, DrawBlock drawBlock, UiModifier modifier, ImageVector painter2, boolean enabled, SwitchPalette switchColors, InteractionTracker interactionSource, ComposeContext composer, int i, int i2) {
+        EnhancedSwitch(checked, drawBlock, modifier, painter2, enabled, switchColors, interactionSource, true, composer, i, i2 | 0x80);
+    }
+
+    /**
      * i packs three bits per parameter, starting at bit 1 for checked. i2 has one bit for each
      * parameter that should take its default: 4 modifier, 8 painter, 0x10 enabled, 0x20 colours,
-     * 0x40 interaction. A slot the caller left at zero gets its middle bit (4, 32, 256…) if the
-     * value differs from last time, or its low bit (2, 16, 128…) if not.
-     */
-    public static final void EnhancedSwitch(boolean checked, DrawBlock drawBlock, UiModifier modifier, ImageVector painter2, boolean enabled, SwitchPalette switchColors, InteractionTracker interactionSource, ComposeContext composer, int i, int i2) {
+     * 0x40 interaction, 0x80 hapticsEnabled. A slot the caller left at zero gets its middle bit
+     * (4, 32, 256…) if the value differs from last time, or its low bit (2, 16, 128…) if not.
+     * With hapticsEnabled false, toggles still reach drawBlock and the toggler but perform no
+     * haptic.
+     */
+    public static final void EnhancedSwitch(boolean checked, DrawBlock drawBlock, UiModifier modifier, ImageVector painter2, boolean enabled, SwitchPalette switchColors, InteractionTracker interactionSource, boolean hapticsEnabled, ComposeContext composer, int i, int i2) {
         int flags = i;
         ComposeContext it = composer.beginRestartGroup(63059602);
         // Record for each parameter whether it changed since the last composition.
@@ -173,14 +193,20 @@
         } else {
             interaction = interactionSource;
         }
-        // Mask 0x92493 keeps bit 0 and the low bit of each of the seven slots. The masked value
-        // equals 599186 (0x92492) only when every low bit is set and bit 0 is clear. Example: a
+        int hapticsDefault = i2 & 0x80;
+        if (hapticsDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((0xc00000 & i) == 0) {
+            flags |= it.changedBoolean(hapticsEnabled) ? 8388608 : 4194304;
+        }
+        // Mask 0x492493 keeps bit 0 and the low bit of each of the eight slots. The masked value
+        // equals 4793490 (0x492492) only when every low bit is set and bit 0 is clear. Example: a
         // changed drawBlock puts 32 in its slot and leaves bit 4 clear, so the first argument is
         // true.
-        if (it.shouldRun((flags & 0x92493) != 599186, flags & 1)) {
+        if (it.shouldRun((flags & 0x492493) != 4793490, flags & 1)) {
             // Defaults are resolved only inside the run branch, after change tracking: the
-            // UiModifier companion, no painter, enabled true, null colours (replaced below) and no
-            // interaction source.
+            // UiModifier companion, no painter, enabled true, null colours (replaced below), no
+            // interaction source and haptics on.
             if (modifierDefault != 0) {
                 modifier2 = UiModifier.Companion;
             }
@@ -193,6 +219,7 @@
             if (interactionDefault == 0) {
                 interactionSource2 = interaction;
             }
+            boolean hapticsEnabled2 = hapticsDefault != 0 ? true : hapticsEnabled;
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart(63059602, flags, -1, "com.syletra.imagetoolbox.core.ui.widget.enhanced.EnhancedSwitch (EnhancedSwitch.kt:66)");
             }
@@ -214,9 +241,11 @@
                 colors2 = colors;
             }
             // Theme, haptics and toggler come from composition locals rather than parameters and
-            // are captured into the body lambda below.
+            // are captured into the body lambda below. The haptics local is always read, and the
+            // body gets null instead when hapticsEnabled is false.
             ThemeState themeState = (ThemeState) it.readLocal(LocalCompositor.themeLocal());
-            Haptics haptics = (Haptics) it.readLocal(CompositionLocals.hapticsLocal());
+            Haptics localHaptics = (Haptics) it.readLocal(CompositionLocals.hapticsLocal());
+            Haptics haptics = hapticsEnabled2 ? localHaptics : null;
             Toggler toggler = (Toggler) it.readLocal(CompositionLocals.togglerLocal());
             // SurfaceScaffold.provide receives sizeLocal paired with the boxed default dp value,
             // plus the remembered body lambda.
@@ -245,6 +274,7 @@
             painter = painter_;
             enabled = enabled_;
             interaction = interaction_;
+            hapticsEnabled = hapticsEnabled2;
         } else {
             it.skipGroup();
         }
@@ -257,14 +287,16 @@
             boolean lastEnabled = enabled;
             SwitchPalette lastColors = colors;
             InteractionTracker lastInteraction = interaction;
-            restartScope.update((nestedComposer, changedFlags) -> EnhancedSwitchWithDefaults(checked, drawBlock, lastModifier, lastPainter, lastEnabled, lastColors, lastInteraction, i, i2,
+            boolean lastHapticsEnabled = hapticsEnabled;
+            restartScope.update((nestedComposer, changedFlags) -> EnhancedSwitchWithDefaults(checked, drawBlock, lastModifier, lastPainter, lastEnabled, lastColors, lastInteraction, lastHapticsEnabled, i, i2,
                     (ComposeContext) nestedComposer, (Integer) changedFlags));
         }
     }
 
     /**
      * Runs in a fixed order: drawBlock receives the new checked value first, then the
-     * switch-toggle haptic is performed, and finally Toggler.clear is called with false.
+     * switch-toggle haptic is performed, and finally Toggler.clear is called with false. A null
+     * haptics means the caller turned feedback off, so only the haptic step is skipped.
      */
     private static final ComposeUnit notifyCheckedChange(
             DrawBlock drawBlock,
@@ -273,7 +305,9 @@
             boolean checked
     ) {
         drawBlock.invoke(checked);
-        haptics.perform(HapticType.Companion.switchToggle());
+        if (haptics != null) {
+            haptics.perform(HapticType.Companion.switchToggle());
+        }
         Toggler.clear(toggler, false, 1, null);
         return ComposeUnit.INSTANCE;
     }
